The shared test helpers can run SQL and wait for conditions, but awkwardly so. To read one value, such as today's date or a row count, a test has to dig it out of a list of arrays by hand. There is no way to count only the rows that match a condition. When a wait on the database times out, the failure says what was awaited but not what the database last held, so the failure alone cannot tell a slow thread from a wrong result. Add single-value reads, filtered counts, and waits on a count or a queried value that report what they last saw.

TestBase gives the test classes a handful of static database helpers: `update` runs a statement with positional parameters, `rows` returns every row of a query as an array of strings, `count` counts a whole table and `truncate` empties tables. On top of those sits `waitFor`, which polls a condition every 50 ms for up to 20 s and then throws an AssertionError reading "timed out waiting for " plus the description it was given.

The first gap is reading a single value. `count` does it by taking `rows(...).get(0)[0]` and parsing it, and tests do the same for any query, for example reading today's date with `rows("select date_format(now(), '%Y-%m-%d')").get(0)[0]`. That is index juggling at every call site. It also reports badly when the query gives no row: the test gets an IndexOutOfBoundsException with no SQL in sight, rather than a message saying the query gave zero rows.

The second gap is counting part of a table. `count(String table)` only does `select count(*) from` the whole table. A test that wants the rows for one mobile number, or the rows in one status, has to write the full select and then parse the result.

The third gap is the wait. Tests already write `waitFor("file row to history", () -> count("file_info_send_history") == 1)`. If that times out, the message is "timed out waiting for file row to history". It does not say whether the table held 0 rows or 2. That difference is the whole diagnosis: 0 means the thread never moved the row, and 2 means it moved it twice. The value is gone by the time the AssertionError is thrown, because `waitFor` only sees a boolean.

I want one coherent set of query helpers. The first is a `value` helper that runs a query through `rows`, insists on exactly one row of exactly one column, and returns that text. If the shape is wrong it throws an AssertionError naming the count it got and the SQL. `count(String table)` then becomes `Integer.parseInt(value("select count(*) from " + table))`. A count query always gives one row of one column, so every existing caller gets the same int as today. Next to `value` I add a `column` helper that gives the first column of every row, for tests that today loop over `rows` only to collect one field. Then I add a second `count` taking a table, a where clause and parameters. It builds `select count(*) from <table> where <where>` and binds the parameters as `update` and `rows` do.

The overloads need a check. `count("file_transback_info")` with one argument still resolves to the one-argument method, because the varargs form needs at least two arguments and is only tried after the fixed-arity methods anyway. `count("t", "status = ?", 2)` can only go to the new one. Every existing call keeps its meaning.

Binding is now needed in three places: `update`, `rows` and, through `rows`, the new helpers. The same three-line loop is already copied between `update` and `rows`. I fold it into one private `bind(PreparedStatement, Object...)` that throws SQLException, and call it from both. That needs the `java.sql.SQLException` import. Behaviour does not change. Null elements, as in `update(sql, "13800000023", "m23", null, null, 2)`, still reach `setObject` at the same positions. Any failure is still caught by the surrounding `catch (Exception e)` and wrapped in an IllegalStateException carrying the SQL.

For the waits, I could wrap `waitFor` and catch its AssertionError to append the last value. That also catches the AssertionError that `waitFor` throws on interruption, and any AssertionError the condition raises itself, which would mislabel them. I prefer to move the polling loop into a private three-argument `waitFor` that also takes a `Supplier<String>` describing the last state seen. The public two-argument `waitFor` delegates with null, and its timeout text stays exactly "timed out waiting for " plus the description. When a supplier is given, ", last saw " and its text are appended. The supplier is asked only once, at the moment of failure. The javadoc on the public method, "Waits up to 20 s for the condition, then fails with what was awaited", stays true. Overload resolution is safe here too: every call with two arguments reaches the public method, and only the new code calls the three-argument one. It needs a `java.util.function.Supplier` import next to BooleanSupplier.

On that base I add `waitForCount(table, expected)`. Its condition stores `count(table)` in a one-element array before comparing, and the supplier reads it back. The wait description is "<expected> rows in <table>". Say the history table stays empty. Today's pattern fails with "timed out waiting for file row to history". `waitForCount("file_info_send_history", 1)` fails with "timed out waiting for 1 rows in file_info_send_history, last saw 0". If the row is duplicated, the message ends "last saw 2" instead.

I also add `waitForValue(expected, sql, params)` for polling a single queried value, such as a status column. This one must not use `value`, because a row that does not exist yet is a normal state while waiting. If `value` threw on it, the wait would end on the first poll. So the condition calls `rows` directly. With exactly one row, it records `String.valueOf` of the first column and compares with `Objects.equals`, so waiting for an SQL NULL works by passing null. With any other number of rows, it records "<n> rows" and keeps waiting. Take `waitForValue("2", "select status from t where id = ?", 5)` when the row is never inserted. It fails with "timed out waiting for select status from t where id = ? to give 2, last saw 0 rows". If the row exists with status 1, the ending is "last saw 1". The condition always runs at least once before the deadline is checked, so the recorded state is always filled in when the supplier is read. The `Objects.equals` call needs the `java.util.Objects` import.

Callers keep working unchanged. `update`, `rows`, `count(String)`, `truncate`, `printedBy` and `waitFor(String, BooleanSupplier)` keep their signatures, results and failure types, and `count` still returns the same number. The only difference is for an impossible case: a count query that somehow gave no rows would now fail with an AssertionError from `value` instead of an IndexOutOfBoundsException. No caller depends on that.

The new helpers follow the file's style: static, public where tests use them, javadoc sentences in the same voice, tabs, and AssertionError for test-level failures. All of them go through the private `connection()`. Classes that do not extend TestBase and call the helpers through the class name can therefore use them without a Spring context, as they already do with `printedBy`.

A test of these helpers should pin down several things. `value` returns the text of a one-row, one-column query, and fails naming the SQL on zero rows and on two columns. The filtered `count` honours its parameters, for example 1 of 2 inserted rows matching a mobile number. `count(table)` still agrees with the filtered form given a condition that every row meets. A `waitForCount` that cannot succeed fails with "last saw" and the real count. A `waitForValue` keeps waiting while the row is absent, then succeeds once another thread inserts it with the expected value.

@@ -10,10 +10,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -48,11 +51,16 @@
 				config.getProperty("jdbc.password"));
 	}
 
+	/** Binds the parameters in order to the statement's ? marks. */
+	private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+	}
+
 	public static int update(String sql, Object... params) {
 		try (Connection conn = connection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			return ps.executeUpdate();
 		} catch (Exception e) {
 			throw new IllegalStateException(sql, e);
@@ -62,9 +70,7 @@
 	/** Every row of the query, each column as its text. */
 	public static List<String[]> rows(String sql, Object... params) {
 		try (Connection conn = connection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			List<String[]> result = new ArrayList<String[]>();
 			try (ResultSet rs = ps.executeQuery()) {
 				int columns = rs.getMetaData().getColumnCount();
@@ -82,8 +88,35 @@
 		}
 	}
 
+	/** The single value of a query that must give exactly one row of one column. */
+	public static String value(String sql, Object... params) {
+		List<String[]> result = rows(sql, params);
+		if (result.size() != 1) {
+			throw new AssertionError("expected one row but got " + result.size() + ": " + sql);
+		}
+		String[] row = result.get(0);
+		if (row.length != 1) {
+			throw new AssertionError("expected one column but got " + row.length + ": " + sql);
+		}
+		return row[0];
+	}
+
+	/** The first column of every row of the query, in the order the query gives them. */
+	public static List<String> column(String sql, Object... params) {
+		List<String> result = new ArrayList<String>();
+		for (String[] row : rows(sql, params)) {
+			result.add(row[0]);
+		}
+		return result;
+	}
+
 	public static int count(String table) {
-		return Integer.parseInt(rows("select count(*) from " + table).get(0)[0]);
+		return Integer.parseInt(value("select count(*) from " + table));
+	}
+
+	/** The rows of the table that match the where clause, whose ? marks take the parameters in order. */
+	public static int count(String table, String where, Object... params) {
+		return Integer.parseInt(value("select count(*) from " + table + " where " + where, params));
 	}
 
 	public static void truncate(String... tables) {
@@ -107,10 +140,36 @@
 
 	/** Waits up to 20 s for the condition, then fails with what was awaited. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** Waits up to 20 s for the table to hold that many rows, then fails with the count last seen. */
+	public static void waitForCount(String table, int expected) {
+		int[] seen = new int[1];
+		waitFor(expected + " rows in " + table, () -> (seen[0] = count(table)) == expected,
+				() -> String.valueOf(seen[0]));
+	}
+
+	/**
+	 * Waits up to 20 s for the query to give one row whose first column is the expected text (null for SQL NULL),
+	 * then fails with what the query last gave.
+	 */
+	public static void waitForValue(String expected, String sql, Object... params) {
+		String[] seen = new String[1];
+		waitFor(sql + " to give " + expected, () -> {
+			List<String[]> result = rows(sql, params);
+			seen[0] = result.size() == 1 ? String.valueOf(result.get(0)[0]) : result.size() + " rows";
+			return result.size() == 1 && Objects.equals(expected, result.get(0)[0]);
+		}, () -> seen[0]);
+	}
+
+	/** The wait behind the methods above; on timeout it also tells the state last seen, when lastSeen is given. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what
+						+ (lastSeen == null ? "" : ", last saw " + lastSeen.get()));
 			}
 			try {
 				Thread.sleep(50);
